The printer helpers for the queue tests promise everything printed "so far", but each look empties the stream. A second look shows only what arrived in between, and a character caught half-way comes out broken. Printing probably happens in the background, so one look can also come too early.

Tests should be able to follow one printer, Bluetooth or USB, for a whole test: see all its output, wait for a text and get the printed output when it never comes, count repeats, start afresh, and check that nothing is printed. Existing helpers must keep returning what they return today, with comments that say so.

I start with what the two readers do. `printed` takes the output sink of the socket, asks `available()` how many bytes wait, reads that many once and decodes them with `Text.encode`. `printedOverUsb` does the same with the outgoing stream of the USB connection and GBK. Both comments say the result is what went to the printer "so far".

That wording is not true after the first call. Reading an `InputStream` consumes it, and neither method keeps anything. If the kiosk writes "Q100" and a test looks, it gets "Q100". If the kiosk then writes "Q101" and the test looks again, it gets "Q101" only. A test that wants to know whether the first ticket was printed twice has to glue the pieces together itself, and an innocent debugging look in between silently eats evidence.

The second weakness is timing. Both methods take one snapshot. The printer service most likely writes from a thread of its own, since `connectedPrinter` already has to wait for state 3 after `connect`. A test that looks right after pressing a button may therefore get an empty string or the first half of a ticket, and a retry by hand loses whatever the first look took.

The third is decoding per snapshot. Tickets are in GBK or whatever `Text.encode` says, and in GBK a Chinese character takes two bytes. Take the character 中, bytes D6 D0, with a look falling between them. The present code decodes D6 alone to a replacement character, and the next look decodes D0 alone to another one. The character never appears in either string, although the printer got it correctly.

All three have one cause: nothing on the test side remembers what the printer received. So I want an object that stands for the paper of one printer. It holds the stream, the charset and every byte taken from the stream, and decodes only when asked for text. With it, the "Q100" then "Q101" example gives "Q100" at the first look and "Q100Q101" at the second. The D6 D0 example may still show a replacement character at the first look, but the next one shows 中, because the bytes are decoded together again.

The obvious smaller alternative is to let `printed` itself remember, with a static map from stream to bytes. I decide against that. Tests that call it twice may well count on the second call giving only the new output, and such a change would alter their meaning without a word. Static state would also outlive a single test. An object that the test creates and drops is clearer.

So `printed` and `printedOverUsb` stay, with their signatures, and become a look at fresh paper. A fresh paper starts empty, drains the stream and returns it decoded, which is what they return now. The one small difference is that draining repeats until `available()` reports nothing, so bytes that slip in during the look are included rather than left for the next one. I correct both comments to say "since it was last read". The comment on `socket` also gets the hint that the sink holds the bytes only until they are read.

Waiting belongs to the paper too. I build `await` on `Backend.await`, as `connectedPrinter` and `settle` do, so whatever that does while waiting also happens here. The condition is that the text has arrived or that my own deadline of 5000 milliseconds has passed. After that I check once more and throw an `AssertionError` that contains the paper. Without the deadline the failure would be whatever `Backend.await` does when it gives up, and that cannot show what was printed. If its own limit turns out shorter than five seconds, that failure comes first; this still has to be checked, but it costs only the nicer message.

Draining during the wait has a further benefit. The shadows' streams are probably pipes with a limited buffer, in which case a long ticket stalls its writer until somebody reads. One snapshot would then see at most one buffer of it. Polling through the paper empties the stream again and again, so the writer can finish and the ticket is collected whole. A caller has to remember that `await` returns as soon as the expected text is there, so it should name something near the end of the ticket if it wants all of it.

The remaining operations answer questions a queue test asks. `count` says how often a ticket number stands on the paper, which catches a double print: "Q100Q101Q100" gives 2 for "Q100". It steps past each match, so it needs a non-empty text, and I say that in its comment. `tear` returns the text and clears the bytes, making deliberate what reading does by accident today. `staysBlank` lets one `settle` pass and fails with whatever was printed, for cases where no ticket may come out.

Exceptions need some care. The stream methods throw `IOException`, and the two existing helpers declare `throws Exception`, so I let `text` pass it through unchanged. Only the condition handed to `Backend.await` cannot rely on throwing a checked exception, as I do not know its functional interface. A small private method wraps it there in `UncheckedIOException`, and nothing changes for the old helpers.

There are two limits I want in the comments. A paper and the plain helper draw from the same stream, so using both on one printer splits the output between them; a test should choose one. And the USB paper needs the connection that the kiosk keeps for the device, which is looked up when the paper is taken, just as `printedOverUsb` looks it up now. It can be taken only once the kiosk has opened the printer.

The charset is fixed at the moment the paper is taken. For USB that is always GBK. For Bluetooth it is the value of `Text.encode` at that time, so a test that switches the encoding must take its paper afterwards. I prefer that to looking it up at every decode, since bytes written earlier would then be reinterpreted under a new charset.

The behaviour worth pinning down is simple. Two looks at one paper after "Q100" and "Q101" must both contain "Q100", while two calls of `printed` must still give "Q100" and then "Q101". A character written one byte at a time must come out whole at the last look. After `tear` the earlier number must be gone, and a text that never arrives must fail with the paper's content in the message.

@@ -24,7 +24,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -36,8 +39,11 @@
 import sylalio.merchantedition.app.Text;
 import sylalio.merchantedition.bluetooth.BluetoothService;
 
-/** Shop data as the boss screens store it, a Bluetooth printer under Robolectric's shadows, and screen reading. */
+/** Shop data as the boss screens store it, Bluetooth and USB printers under Robolectric's shadows with their paper, and screen reading. */
 final class QueueTestSupport {
+
+    /** How long Paper.await gives a ticket to come out. */
+    private static final long PRINT_MILLIS = 5000;
 
     private static int next = (int) (System.currentTimeMillis() % 100000);
 
@@ -78,13 +84,19 @@
         return device;
     }
 
-    /** What the kiosk has sent to that USB printer so far (GBK, as PrintCmd.PrintString encodes). */
+    /** What the kiosk has sent to that USB printer since it was last read (GBK, as PrintCmd.PrintString encodes). */
     static String printedOverUsb(Object kiosk, UsbDevice device) throws Exception {
+        return paperOverUsb(kiosk, device).text();
+    }
+
+    /**
+     * The paper of that USB printer, to be taken once the kiosk has opened it.
+     * It draws from the same stream as printedOverUsb, so a test uses one of the two.
+     */
+    static Paper paperOverUsb(Object kiosk, UsbDevice device) throws Exception {
         Map<?, ?> connections = ReflectionHelpers.getField(ReflectionHelpers.getField(kiosk, "mUsbDriver"), "connections");
         InputStream in = shadowOf((UsbDeviceConnection) connections.get(device)).getOutgoingDataStream();
-        byte[] b = new byte[in.available()];
-        int n = in.read(b);
-        return new String(b, 0, Math.max(n, 0), Charset.forName("GBK"));
+        return new Paper(in, Charset.forName("GBK"));
     }
 
     static void grantBluetooth() {
@@ -100,7 +112,7 @@
         return device;
     }
 
-    /** The socket the shadows hand to every RFCOMM connection; its sink holds the bytes written to the printer. */
+    /** The socket the shadows hand to every RFCOMM connection; its sink holds the bytes written to the printer until they are read. */
     static BluetoothSocket socket(BluetoothDevice device) throws Exception {
         return device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
     }
@@ -114,12 +126,17 @@
         return service;
     }
 
-    /** What has been written to the printer so far, decoded as the ticket's charset. */
+    /** What has been written to the printer since it was last read, decoded as the ticket's charset. */
     static String printed(BluetoothSocket socket) throws Exception {
-        InputStream in = shadowOf(socket).getOutputStreamSink();
-        byte[] b = new byte[in.available()];
-        int n = in.read(b);
-        return new String(b, 0, Math.max(n, 0), Charset.forName(Text.encode));
+        return paper(socket).text();
+    }
+
+    /**
+     * The paper of the Bluetooth printer behind this socket, in the ticket's charset as it is set now.
+     * It draws from the same sink as printed, so a test uses one of the two.
+     */
+    static Paper paper(BluetoothSocket socket) throws Exception {
+        return new Paper(shadowOf(socket).getOutputStreamSink(), Charset.forName(Text.encode));
     }
 
     /** Picks the item with this text in the latest drop-down (SelectPopuwindow). */
@@ -160,4 +177,66 @@
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
     }
+
+    /** The paper of one printer: keeps all bytes read from its stream, so a later look still shows the earlier tickets. */
+    static final class Paper {
+
+        private final InputStream in;
+        private final Charset charset;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        private Paper(InputStream in, Charset charset) {
+            this.in = in;
+            this.charset = charset;
+        }
+
+        /** Everything on the paper; decoded as a whole, so a character that arrived in two parts is not broken. */
+        String text() throws IOException {
+            for (int waiting = in.available(); waiting > 0; waiting = in.available()) {
+                byte[] b = new byte[waiting];
+                int n = in.read(b);
+                bytes.write(b, 0, Math.max(n, 0));
+            }
+            return new String(bytes.toByteArray(), charset);
+        }
+
+        /** Waits until this text is on the paper and returns all of the paper; fails with the paper if it never comes. */
+        String await(String expected) throws IOException {
+            long end = System.currentTimeMillis() + PRINT_MILLIS;
+            Backend.await(() -> shows(expected) || System.currentTimeMillis() > end);
+            String paper = text();
+            if (!paper.contains(expected)) throw new AssertionError("no " + expected + " on the paper: " + paper);
+            return paper;
+        }
+
+        private boolean shows(String expected) {
+            try {
+                return text().contains(expected);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        /** How often this (non-empty) text stands on the paper. */
+        int count(String wanted) throws IOException {
+            String paper = text();
+            int found = 0;
+            for (int at = paper.indexOf(wanted); at >= 0; at = paper.indexOf(wanted, at + wanted.length())) found++;
+            return found;
+        }
+
+        /** Tears the paper off: returns what is on it and starts with a blank one. */
+        String tear() throws IOException {
+            String paper = text();
+            bytes.reset();
+            return paper;
+        }
+
+        /** Lets pending work settle and fails if anything is on the paper then. */
+        void staysBlank() throws IOException {
+            settle();
+            String paper = text();
+            if (!paper.isEmpty()) throw new AssertionError("printed unexpectedly: " + paper);
+        }
+    }
 }
